On the recharge card list, the plus and minus buttons beside each card do nothing. The shown quantity can never change. Users should be able to raise or lower how many cards they want. The quantity should never drop below one and should stop at a sensible maximum.

Each row already wires its add and reduce controls to `addTicket(position)` and `reduceTicket(position)`, but both methods have empty bodies. Tapping them has no effect. The row's count text comes from `producObj.selCount`, and a value of 0 is shown as 1 without touching the model. So the model is the natural place to keep the chosen quantity. Refreshing the list redraws it through the existing display path.

I'll have both methods change `selCount` on the `PhoneCards` at that position and then call `notifyDataSetChanged()`. I could instead write into the row's `mShowButNum` directly. That would not work, because `viewHolder`, `numberCount` and `currPric` are scratch fields that only hold the row bound last. Updating the model keeps each row correct when views are recycled. Since the listeners are set again on every `getView`, the captured `position` always matches the row being shown.

Each method must start from the count the user actually sees. A `selCount` of 0 therefore counts as 1, matching how `getView` displays it. Reduce changes nothing while the effective count is 1 or less, so the quantity never reaches 0 or goes negative. Add stops at a new class constant, `MAX_CARD_COUNT`, set to 99, so repeated taps cannot push the count past what fits in the small count label. No notify call happens when nothing changes, which avoids pointless redraws.

For example, take a card with `selCount` 0. Today it shows 1, and tapping plus leaves it at 1. With the new code, the tap sets `selCount` to 2 and the row shows 2. A card at 1 that gets a minus tap stays at 1 in both versions. A card at 99 that gets a plus tap stays at 99. The buy control and `isPayDialog` are untouched. The existing constructor call with an application context, a list and a `new Handler()` still works unchanged. A test should build the adapter over a list, call `addTicket(0)` and `reduceTicket(0)`, and check `selCount` at 0, at 1 and at the cap.

@@ -54,6 +54,10 @@
 	private double currPric = 0.0;
 	private int numberCount = 1; 
 	private ViewHolder viewHolder;
+	/**
+	 * Upper limit for the quantity a user can select for a single card.
+	 */
+	private static final int MAX_CARD_COUNT = 99;
 
 	public Cardsdapter(Context context, List<PhoneCards> date, Handler handler) {
 		requstResult = date;
@@ -187,7 +191,13 @@
 	 * @param position
 	 */
 	public void reduceTicket(int position) {
-	 
+		// A selCount of 0 is shown as 1, so start from the displayed value; never go below 1.
+		PhoneCards cards = requstResult.get(position);
+		int count = cards.selCount == 0 ? 1 : cards.selCount;
+		if (count > 1) {
+			cards.selCount = count - 1;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 案例
@@ -195,7 +205,13 @@
 	 * @param position
 	 */
 	public void addTicket(int position) {
-	   
+		// Starts from the displayed value and stops at MAX_CARD_COUNT.
+		PhoneCards cards = requstResult.get(position);
+		int count = cards.selCount == 0 ? 1 : cards.selCount;
+		if (count < MAX_CARD_COUNT) {
+			cards.selCount = count + 1;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
